In the drink step list, a tap on the selected row marks that step as done and moves the selection forward, and the user cannot take it back. One accidental tap leaves a wrong entry in the list, and the screen that owns it has already been told about it.

Let a screen opt in to a long press that reopens the most recently completed step, so that it becomes the selected one again and the screen is informed as it is for a tap. Only that step may be reopened. Screens that do not opt in must behave as they do today.

The adapter only moves in one direction. The click handler compares `holder.adapterPosition` with `selectedPosition`, and when they match it increments `selectedPosition`, stores 1 in `dataList`, rebinds two rows and calls `clickListener`. From that moment the marked row is no longer the selected one, so any further tap on it fails the comparison and does nothing. A mistaken tap therefore stays in the list unless the owner of the adapter repairs the data itself.

Take the list [1, 1, 0, 0] with `selectedPosition` 2. A tap on row 2 turns the list into [1, 1, 1, 0] and passes index 3 to `clickListener`. If the user presses row 2 again today, 2 is compared with 3 and nothing happens. With reopening switched on, a long press on row 2 stores 0 there, sets `selectedPosition` back to 2 and calls `clickListener` with [1, 1, 0, 0] and index 2. That is exactly the state before the mistaken tap.

I considered letting an ordinary tap on the previous row reverse the step, since the click handler already exists. That makes a double tap dangerous: the first tap marks the row and moves the selection on, and the second lands on a row that has just become the previous one and undoes it. A long press keeps the two intentions apart. The handler has to return true when it reopens a step, because otherwise the release of the finger would still count as a click, and the row, which is now the selected one, would be marked again at once.

The option has to be off by default, because `clickListener` has so far only received an index that moved forward by one, and an owner may rely on that. I make it a property, `reopenEnabled`, and leave the constructor alone. `WalkEasilyDrinkView` already constructs the adapter with positional arguments, and `clickListener` is the last parameter, so a new parameter after it could break a trailing lambda. A property with a default of false leaves such a call untouched.

Reopening reports through the existing `clickListener` instead of a second callback. The listener already receives the full list and the selected index, which is all an owner needs in order to save or redraw the state. An owner that wants to tell the two gestures apart can compare the new index with the one it had before. Two callbacks carrying the same data would only give an owner the chance to handle one and forget the other.

The rule for which row qualifies belongs in one helper, `canReopen`, and has three parts: the option is on, the position equals `selectedPosition - 1`, and the entry stores 1. The last part matters because the owner can move the selection with `setSelectedPosition`, so the row before it may hold 0. There is nothing to take back in that case. Restricting the gesture to the most recent step keeps a single selected index meaningful, whereas reopening an arbitrary earlier row would leave completed steps after the selection. A user can still go back several steps by repeating the gesture, as long as each preceding entry stores 1.

One boundary needs care. When a holder has no valid position, `adapterPosition` is -1, and with `selectedPosition` 0 the expression `selectedPosition - 1` is also -1, so the position comparison alone would succeed. Reading the entry with `getOrNull` gives null for index -1, the comparison with 1 fails, and the press is ignored. The same call covers a list that was swapped for a shorter one without a notification, where direct indexing could throw.

Rows should also be long-clickable only when a long press does something. Registering a long-click listener makes a view long-clickable, which accessibility services can announce, so `onBindViewHolder` sets `isLongClickable` from `canReopen` for every row, including recycled ones. With the option off the flag is always false, and a long press that ends on the selected row still counts as an ordinary tap. Because the flag is set during binding, changing `reopenEnabled` has to rebind all rows.

The same flag affects which rows need a refresh after a gesture. When row 2 is marked, row 1 stops being the most recent step and loses its long press. When row 2 is reopened, row 1 may gain it. Both handlers therefore also rebind the row before the pressed one, but only while the option is on, so other screens get no additional notifications. Reopening the last row of a list notifies one index past the end, which a tap on the last row already does today.

Tests should pin down the round trip above, including the index passed to the listener and the true result of the long press. They should also check that nothing is reopened when the option is off, when the pressed row is two before the selection, and when the previous entry stores 0. A further case with `selectedPosition` 0 should confirm that no row is long-clickable. For the flag itself, it is worth checking that row 1 gives up its long press after row 2 is marked.

@@ -2,7 +2,10 @@
  * A RecyclerView adapter that shows one image per entry of an integer list, where 0 and 1 mark an
  * entry as open or done, and where one index is the current selected step. A tap is accepted only
  * on the selected row. It sets that entry to 1, moves the selection forward by one, rebinds both
- * rows and passes the list and the new index to clickListener. When a row is bound, the selected
+ * rows and passes the list and the new index to clickListener. When reopenEnabled is set, a long
+ * press on the row just before the selected one reverses that step and reports it through the same
+ * clickListener, and both gestures also rebind the row before the pressed one. When a row is
+ * bound, the selected
  * index takes precedence over the stored value. setDataListSilently swaps the list without
  * notifying, so the caller must trigger a refresh later.
  */
@@ -28,6 +31,16 @@
     val clickListener: (MutableList<Int>, Int) -> Unit
 ) : RecyclerView.Adapter<WalkEasilyDrinkAdapter.ViewHolder>() {
 
+    // When true, a long press on the row just before the selected one reopens that step. Rows get
+    // their long-press state when they are bound, so a change of this option rebinds all of them.
+    var reopenEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.walk_easily_item_img)
     }
@@ -37,8 +50,8 @@
             .inflate(R.layout.walk_easily_drink_item, parent, false)
         val holder = ViewHolder(view)
 
-        // The listener is attached once per holder and reads adapterPosition at click time, so it
-        // acts on the row the holder shows now rather than the row it was created for.
+        // Both listeners are attached once per holder and read adapterPosition at click time, so
+        // they act on the row the holder shows now rather than the row it was created for.
         view.setOnClickListener {
             // Only the currently selected item can be marked; selection then moves on
             if (holder.adapterPosition == selectedPosition) {
@@ -46,15 +59,36 @@
                 // 3 rebind, and the listener receives (list, 3).
                 selectedPosition++
                 dataList[holder.adapterPosition] = 1
+                // Row 1 of the example is no longer the latest step, so it loses its long press
+                notifyRowBefore(holder.adapterPosition)
                 notifyItemChanged(holder.adapterPosition)
                 notifyItemChanged(selectedPosition)
                 clickListener(dataList, selectedPosition)
             }
         }
+        view.setOnLongClickListener {
+            val position = holder.adapterPosition
+            val reopen = canReopen(position)
+            if (reopen) {
+                // Example: with selectedPosition 3 and 1 stored at index 2, a long press on row 2
+                // stores 0 there, rows 1 to 3 rebind, and the listener receives (list, 2).
+                selectedPosition = position
+                dataList[position] = 0
+                notifyRowBefore(position)
+                notifyItemChanged(position)
+                notifyItemChanged(position + 1)
+                clickListener(dataList, selectedPosition)
+            }
+            // true keeps the release from counting as a tap, which would mark the row again
+            reopen
+        }
         return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Only a row that can be reopened offers a long press; this also resets recycled holders.
+        holder.itemView.isLongClickable = canReopen(position)
+
         // The selected check comes first, so the selected row shows its own image whatever its
         // stored value. A value other than 0 or 1 loads nothing, and a recycled holder then keeps
         // its previous image.
@@ -71,6 +105,18 @@
     }
 
     override fun getItemCount() = dataList.size
+
+    // Only the latest step can be reopened, and only while its entry stores 1. getOrNull also
+    // rejects NO_POSITION (-1), which equals selectedPosition - 1 when row 0 is selected.
+    private fun canReopen(position: Int) =
+        reopenEnabled && position == selectedPosition - 1 && dataList.getOrNull(position) == 1
+
+    // Rebinds the row before the given one, whose long press may have been gained or lost.
+    private fun notifyRowBefore(position: Int) {
+        if (reopenEnabled && position > 0) {
+            notifyItemChanged(position - 1)
+        }
+    }
 
     fun setSelectedPosition(number: Int) {
         selectedPosition = number
